When a deposit goes beyond what a bonus covers, the calculator only reports that the limit is exceeded and the recommended maximum. It does not say how much of the deposit earns no bonus, or how much bonus is lost to the cap. Users have to work this out themselves. The result should expose both amounts so screens can show what an oversized deposit costs.

The main constructor works out the raw bonus as the percentage share of the entered amount and caps it at `bonus.getMaxBonus()`. It also works out `maxRecommendedAmount`, the largest deposit whose bonus still fits under the cap, and sets `limitExceeded` when the entered amount is above it. Callers get the capped `bonusAmount`, the maximum recommended amount and the flag. They do not get the two numbers a user actually cares about when the flag is set: the part of the deposit above the recommended maximum, and the bonus given up because of the cap. Today's display code probably builds its warning from the max bonus and recommended amount alone, so it can say a limit exists but not what it costs.

I want to derive both values in getters from fields the object already holds, and not store them as new fields. A new field would have to go into `writeToParcel` and the Parcel constructor in the same order, which changes the parcel layout. A getter avoids that. It also keeps the values right for instances rebuilt from a Parcel, because the enteredAmount, bonusAmount, maxRecommendedAmount, limitExceeded and the serialized bonus are all restored and give the same answer. The existing getters and the parcel format stay as they are.

The excess deposit follows `limitExceeded`: it is `enteredAmount - maxRecommendedAmount` when the flag is true and 0 otherwise. That keeps the two consistent. With percentage 0, `maxRecommendedAmount` is Infinity or NaN. In both cases the comparison is false, so the flag is false and the excess is 0 rather than a negative infinity or NaN. The lost bonus is the raw percentage share minus `bonusAmount`, clamped at 0 with `Math.max`. When the cap did not apply, `bonusAmount` came from the same expression `bonus.getPercentage() * enteredAmount / 100`, so the difference is exactly 0. The clamp also keeps a negative entered amount from yielding anything below 0.

Here is the constructor's own example: percentage 100, maxBonus 100, both usages 5, entered 150. Today the result is bonusAmount 100, fullAmount 1250, maxRecommendedAmount 100 and limitExceeded true. With the new getters the excess deposit is 150 − 100 = 50 and the lost bonus is 150 − 100 = 50. With an entered amount of 80 the raw bonus is 80, which is not capped, and the flag is false, so both new values are 0. I also extend the constructor's Javadoc example with these two results so the documented numbers stay complete.

A test should pin down the 150 case, which gives 50 and 50. It should check the 80 case, which gives 0 and 0. It should check a zero-percentage bonus, where both values are 0 and not NaN. Finally it should check that an instance written to and read back from a Parcel returns the same two values.

@@ -23,7 +23,8 @@
      * Reads the bonus right away, so a null bonus throws NullPointerException here. Example:
      * percentage 100, maxBonus 100, both usages 5 and an entered amount of 150 give a raw bonus of
      * 150, capped to 100. The full amount is then 5*150 + 100*5 = 1250, the maximum recommended
-     * amount is 100, and limitExceeded is true.
+     * amount is 100, and limitExceeded is true. The excess deposit is then 150 - 100 = 50 and the
+     * bonus lost to the cap is 150 - 100 = 50.
      */
     public CalculatorData(Bonus bonus, double enteredAmount) {
         this.bonus = bonus;
@@ -109,6 +110,30 @@
         return this.limitExceeded;
     }
 
+    /**
+     * Part of the entered amount above the maximum recommended amount, which earns no bonus.
+     * Follows isLimitExceeded, so it is 0 whenever the limit is not exceeded, including the
+     * percentage 0 case where the maximum recommended amount is Infinity or NaN. Derived from the
+     * stored fields, so it needs no extra parcel data.
+     */
+    public double getExcessAmount() {
+        if(this.limitExceeded) {
+            return this.enteredAmount - this.maxRecommendedAmount;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Bonus given up because of the cap: the raw percentage share of the entered amount minus the
+     * capped bonus amount. It is 0 when the cap did not apply and never negative.
+     */
+    public double getLostBonusAmount() {
+        double rawBonus = this.bonus.getPercentage() * this.enteredAmount / 100;
+        return Math.max(0, rawBonus - this.bonusAmount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
